When a focus request is dispatched, the search settles on the first focus target it meets, even if that target's canFocus is false. Another target further along, which could take focus itself, is then never considered. Callers who build this action should be able to ask for a search that passes over such targets and continues, including below them, until it reaches one that can take focus. If there is none, the request should be handled as it is today. The choice must be opt-in, so that existing callers, including two-argument Java ones, see no difference.

Kind 3 looks for a focus target in two stages: first the requester's own node and its delegates, then its children. Both stages contain the same test. As soon as the node in hand is a focusing.FocusTarget, it is stored in found and the walk ends, with a plain break in the first stage and break@search in the second. Neither test asks anything about the target beyond its type.

The question of whether the target can take focus comes up only after the search is over. The closing when reads focusTarget.properties().canFocus and uses it to choose between the E and i calls on androidx.compose.ui.focus.a_2. By then the candidate is fixed, so a false canFocus changes how that one target is handled but cannot bring another target into play. That ordering is the cause of the gap.

Take a requester that is not a target itself, with a child A whose canFocus is false, a node A1 below A whose canFocus is true, and a sibling B that is focusable too. Suppose A is met first. Today found becomes A, the search ends, and the result is whatever a_2.i(A, 7, input.FocusCallback.DEFAULT) returns. Neither A1 nor B is examined by this search. The i call may do some searching of its own, but I cannot rely on that from here, and the caller has no way to ask for anything else.

I don't want to change that default. Some callers probably depend on the first target receiving the request, because a container that refuses focus itself may still decide where focus goes. The new behaviour therefore has to be requested. A constructor property suits this class, since target and kind are already fixed at construction and an instance is meant to behave the same way each time. I call it preferFocusable and give it the default false.

The alternative is a new kind number. I reject it because unlisted kinds already have a meaning: runAction treats their target as a LayoutElement. A new number would take a value out of that fallback and would also have to be routed to runPredicate. It would describe the same request as kind 3 with one rule changed, which is exactly what an option is for.

Compatibility needs some care, because the class is also constructed from Java. StylusHandwritingHost passes new DispatchFunction0(this, 13) to a lazy delegate, and Java doesn't see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument form continues to exist and sets preferFocusable to false. Kind 13 never reads the option, so that caller gets the same result as before.

The rule itself goes into a small function, isPreferred, which returns !preferFocusable || focusTarget.properties().canFocus. The order of the operands matters. With the option off, the left side is already true, so properties() is not called during the search and the first target is accepted just as it is now. With the option on, properties() is read for each target the search meets, and once more for the chosen target in the closing when.

A target that is passed over shouldn't be forgotten. If nothing better turns up, returning false would make the option harsher than today's behaviour, where the first target still gets its a_2.i call. I therefore keep the first passed-over target in fallback, and the final choice becomes found ?: fallback. Only the first one is kept, because that is the target today's search would have chosen.

Changing the two type tests alone would not be enough. In the child stage, once the first node with the 0x400 bit and its delegates have been searched, a break leaves the chain, and the rest of the chain and its children are never queued. Today that only matters when the node yields no target. With the option on, passing over A would also hide A1, and the search would jump to a sibling although a focusable target sits directly below.

With preferFocusable set, the chain walk therefore doesn't break after a node without an accepted target but moves on to branch.child. When the chain is exhausted, nodes.NodeOps.addChildren(branches, top) queues the children of top, the same call the loop already makes for a top without the bit. With the option off, the break still happens at the same point and the extra addChildren call is skipped, so the set of nodes visited stays the same.

In the example, the option now stores A in fallback, continues past it and queues the children of top. Provided branches hands back the most recently queued node first, which I still have to confirm, A1 comes up before B. Its canFocus is true, so found becomes A1 and the request ends in a_2.E(A1). If A were the only target, found would stay null, fallback would be A, and the result would come from a_2.i(A, 7, input.FocusCallback.DEFAULT), exactly as it does without the option.

The first stage has its own edge case. If the requester's own node is a target with canFocus false, today's search stops there and never looks at the children. With the option, the walk goes on through the node's delegates and, with found still null, reaches the child stage. That stage may insist on an attached node, which I still have to check, so an unattached requester could fail there where today it would not. I accept this for a caller who explicitly asks for the wider search.

There is also a cost. When no target can take focus, the search visits everything it can reach below the requester instead of stopping at the first hit. This only affects instances that set the option, and each visit is a type test and a properties() read. I leave the two delegate walks as separate loops instead of folding them into one function. The shared rule already sits in isPreferred, and moving the walks would put the default path at risk for no benefit to callers.

Tests should pin down the default first: with two arguments, a non-focusable first target still gets the a_2.i call and later targets are not examined. With preferFocusable set, they should cover a focusable target below a rejected one, a focusable sibling, a focusable target after a rejected node on the same chain, and a rejected target on the requester itself. Two more cases complete the set: when every target refuses, the first one is used, and when there is no target at all, the request still reports false. The comment on the chain walk has to describe both modes, and the header can no longer speak of both properties.

@@ -2,7 +2,7 @@
  * Runs one of many small UI-runtime actions on an untyped target, chosen by the integer kind fixed
  * at construction. invoke handles the kinds that yield a value and sends kinds 1, 2, 3, 15 and 16
  * to runPredicate, which returns a Boolean. Every other kind falls through to runAction, which
- * works only by side effect, and invoke then returns Unit. Both properties are read-only, so an
+ * works only by side effect, and invoke then returns Unit. All properties are read-only, so an
  * instance always takes the same branch. Each branch casts target to the type it expects, and a
  * target of another type throws ClassCastException at that cast.
  */
@@ -16,10 +16,17 @@
 /**
  * Kinds that runAction does not list reach its else branch, which treats target as a
  * LayoutElement.
+ *
+ * preferFocusable is read by kind 3 alone; every other kind ignores it. When it is false, the
+ * focus search ends at the first focus target it meets. When it is true, the search passes over
+ * targets whose canFocus is false and goes on, also below them, until it meets one that can take
+ * focus. If there is none, the first target passed over is used, as it would be without the
+ * option.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val preferFocusable: Boolean = false,
 ) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
         // Kind 0 hands the scope's coroutine context to the call and returns whatever it gives
@@ -351,6 +358,13 @@
         } while (observation.StateObserver.applyPending(target as observation.StateObserver))
     }
 
+    /**
+     * True when the focus search of kind 3 may end at focusTarget. Without preferFocusable every
+     * target qualifies, and its properties are not read.
+     */
+    private fun isPreferred(focusTarget: focusing.FocusTarget): Boolean =
+        !preferFocusable || focusTarget.properties().canFocus
+
     fun runPredicate(): Boolean = when (kind) {
         1 -> {
             (target as actions.ClickNode).onClick()
@@ -368,13 +382,23 @@
             // has the 0x400 bit.
             val requester: modifier.ChainNode = target as actions.FocusRequestNode
             var found: focusing.FocusTarget? = null
+            // The first target that isPreferred turned down. It is used only when the whole search
+            // ends without a preferred one, and it stays null unless preferFocusable is set.
+            var fallback: focusing.FocusTarget? = null
             // look through the requester's own delegates first
             var current: modifier.ChainNode? = requester.node
             var pending: vectors.ObjectVector? = null
             while (current != null) {
                 if (current is focusing.FocusTarget) {
-                    found = current
-                    break
+                    if (isPreferred(current)) {
+                        found = current
+                        break
+                    }
+                    // A target that was turned down may still have delegates worth searching, so
+                    // the walk goes on below.
+                    if (fallback == null) {
+                        fallback = current
+                    }
                 }
                 // With exactly one matching delegate the walk moves into it directly. Once a
                 // second one appears, the current node and all further matches go onto pending
@@ -426,9 +450,11 @@
                         nodes.NodeOps.addChildren(branches, top)
                         continue
                     }
-                    // Walks the chain until the first node with the bit, searches that node and
-                    // its delegates, then stops. The rest of that chain and its children are not
-                    // queued.
+                    // Walks the chain until the first node with the bit and searches that node and
+                    // its delegates. By default the walk then stops, and the rest of that chain
+                    // and its children are not queued. With preferFocusable set, it goes on
+                    // through the chain and queues the children afterwards, so a target that
+                    // cannot take focus does not hide the ones below it.
                     var branch: modifier.ChainNode? = top
                     while (branch != null) {
                         if ((branch.kindSet and 0x400) != 0) {
@@ -436,8 +462,15 @@
                             var delegates: vectors.ObjectVector? = null
                             while (candidate != null) {
                                 if (candidate is focusing.FocusTarget) {
-                                    found = candidate
-                                    break@search
+                                    if (isPreferred(candidate)) {
+                                        found = candidate
+                                        break@search
+                                    }
+                                    // Only the first target turned down is kept, since that is
+                                    // the one the default search would have ended at.
+                                    if (fallback == null) {
+                                        fallback = candidate
+                                    }
                                 }
                                 if ((candidate.kindSet and 0x400) != 0 && candidate is layout.DelegatingNode) {
                                     var delegate = candidate.firstDelegate
@@ -465,13 +498,21 @@
                                 }
                                 candidate = nodes.NodeOps.popOrNull(delegates)
                             }
-                            break
+                            if (!preferFocusable) {
+                                break
+                            }
                         }
                         branch = branch.child
                     }
-                }
-            }
-            val focusTarget = found
+                    // Reached with preferFocusable only when nothing on this chain was preferred.
+                    if (preferFocusable) {
+                        nodes.NodeOps.addChildren(branches, top)
+                    }
+                }
+            }
+            // With no preferred target, the first one turned down is handled as it would be by
+            // default.
+            val focusTarget = found ?: fallback
             when {
                 // Without a focus target the request reports false; otherwise canFocus picks which
                 // of the two calls produces the result.
